The URL cache tests only look at the body that comes back. Since a fetched body and a kept copy look the same, no test can show whether a call actually reached the server or how many requests it made. The local server should record each request it receives, and the existing cases should check those records. There should also be a case showing that different URLs, including URLs that differ only in their query string, keep their own copies once the server is gone. A copy leaking from one URL to another would give a game stale or wrong content.

The test class runs a local HttpServer. For every request it answers with a body naming the method and the request URI, and the tests compare that body with what the SDK hands back. That shows how a request was made, but only through the body the SDK chooses to return. Once a kept copy exists, a body from the network and a body from the copy are identical strings. So a test cannot separate "the SDK fetched this" from "the SDK answered from disk", and it cannot tell whether one call made one request or several.

The offline test works around this by stopping the server. With nothing listening, any answer must come from the kept copy. That handles the offline half. The online half has no matching check. In cacheUrlReturnsTheBody, a POST /news answer could come from a copy left by an earlier call just as well as from a real fetch. The listener tests have the same weakness, where GET /shop and then POST /shop are both accepted on the body alone.

The most direct fix is for the server to remember what it served. I want a list of strings on the test instance, filled by the handler, in the same "METHOD uri" shape the handler already sends back. Assertions can then be written in the same vocabulary as the bodies. I build the reply string once, add it to the list, and then encode and send it as before. The record is therefore written before the client can read the response. When the blocking cacheUrl returns, or a listener logs onSuccess, the matching entry is already there.

The handler runs on the server's own thread while assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList suits it. Writes are rare, reads need no locking, and its equals compares element by element with any List. That lets me write assertEquals(Arrays.asList(...), requests) directly. A synchronized ArrayList would work too, but reading it safely would need a copy under a lock, which adds noise for no gain here. JUnit builds a fresh instance for each test method, so an instance field starts empty in every test. It needs no clearing in startServer.

I considered a per-path request counter instead of a list. A counter loses the method and the order, and the order matters in the listener test. There GET /shop comes first and POST /shop second, and recording exactly ["GET /shop", "POST /shop"] also pins the boolean's meaning from the server's side. The list costs no more and says more, so I keep the list.

With the record available, each existing test gains one assertion. cacheUrlReturnsTheBody checks that the server saw exactly ["POST /news"]. The blocking call then has to have made exactly one POST and no extra request. The keyed test, after onSuccess 7 POST /level is logged, checks the server saw ["POST /level"]. The offline test checks ["POST /news"] just before it stops the server. The answers that follow can then only come from the copy that single request left behind. None of the existing checks change. The body assertions and awaitReport calls stay as they are, and the new assertions sit beside them.

The new case covers keying of the kept copies. The existing comment says the kept file depends only on the URL, not the method, but nothing tests how finely URLs are told apart. I fetch url + "/news?day=1", url + "/news?day=2" and url + "/level" with the blocking form. Each should return its own body, for example "POST /news?day=1", because getRequestURI includes the query. The server should record all three in that order. Then I stop the server and ask for each URL again. Each must still return its own body.

If the cache keyed on the path alone, the answer for "/news?day=1" after the stop would probably be "POST /news?day=2", since that copy was written last. The test would catch it. For "/level" the answer must be "POST /level" and never one of the news bodies.

Stopping the server inside a test is already the pattern in withoutTheServerTheKeptBodyAnswersElseNothing. The @After method stops it a second time there too, so repeating that in the new test adds no new teardown concern. The new test also depends on host().get() having run in startServer, just like the other blocking calls, so it needs no setup of its own.

The new code needs imports for List, Arrays and CopyOnWriteArrayList. The class comment at the top should also mention that the server keeps a record, because tests now depend on it. The comment above the handler currently says only that the server answers with the method and path, so I extend it to say the same string is recorded first. awaitReport and the logs it polls stay untouched.

One thing still has to hold for the exact-list assertions: the SDK must make a single request per call, with no retry and no preflight. If it ever makes a second request, these assertions will flag it, and that is the kind of behaviour these tests should bring to light.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's URL cache against a local HttpServer whose reply names the method and path, so
- * each body shows how it was requested. The blocking cacheUrl returns the body, while the keyed
+ * each body shows how it was requested. The server also records every request it answers, so a
+ * test can tell a real fetch from a kept copy. The blocking cacheUrl returns the body, while the keyed
  * and listener forms report through the game's listeners, which log what they receive, and
  * awaitReport polls those lines. The last test stops the server to see the kept copy answer and an
  * unfetched URL fail.
@@ -14,6 +15,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,13 +27,18 @@
     private HttpServer server;
     private String url;
     private ExampleActivity game;
+    // Every request the server answered, as "METHOD uri", in arrival order. The handler runs on
+    // the server's thread, so the list must be safe to read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        // The server answers with the request's method and path.
+        // The server answers with the request's method and path, and records the same string first.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI()).getBytes("UTF-8");
+            String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requests.add(reply);
+            byte[] body = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -62,6 +71,8 @@
     public void cacheUrlReturnsTheBody() {
         // The one-argument form is expected to use POST.
         assertEquals("POST /news", AndroidSdk.cacheUrl(url + "/news"));
+        // The body came from the network: exactly one POST reached the server.
+        assertEquals(Arrays.asList("POST /news"), requests);
     }
 
     @Test
@@ -69,6 +80,7 @@
         // The key form reports to the Builder's URL listener, which is the host.
         AndroidSdk.cacheUrl(7, url + "/level");
         awaitReport("onSuccess 7 POST /level");
+        assertEquals(Arrays.asList("POST /level"), requests);
     }
 
     @Test
@@ -78,6 +90,8 @@
         awaitReport("onSuccess -1 GET /shop");
         AndroidSdk.cacheUrl(url + "/shop", true, game);
         awaitReport("onSuccess -1 POST /shop");
+        // Both calls went to the server, in order, with the method the boolean chose.
+        assertEquals(Arrays.asList("GET /shop", "POST /shop"), requests);
     }
 
     @Test
@@ -85,6 +99,8 @@
         // The first call fetches and keeps the body; after the server stops, the same URL answers
         // from the kept copy.
         AndroidSdk.cacheUrl(url + "/news");
+        // Only this one request ever reached the server, so the answers below come from its copy.
+        assertEquals(Arrays.asList("POST /news"), requests);
         server.stop(0);
         assertEquals("POST /news", AndroidSdk.cacheUrl(url + "/news"));
         // The kept file depends only on the URL, not the method, so this GET falls back to the
@@ -97,4 +113,18 @@
         AndroidSdk.cacheUrl(9, url + "/never");
         awaitReport("onFailure 9");
     }
+
+    @Test
+    public void separateUrlsKeepSeparateCopies() throws Exception {
+        // URLs that differ only in the query string are different URLs, so each keeps its own copy.
+        assertEquals("POST /news?day=1", AndroidSdk.cacheUrl(url + "/news?day=1"));
+        assertEquals("POST /news?day=2", AndroidSdk.cacheUrl(url + "/news?day=2"));
+        assertEquals("POST /level", AndroidSdk.cacheUrl(url + "/level"));
+        assertEquals(Arrays.asList("POST /news?day=1", "POST /news?day=2", "POST /level"), requests);
+        // Without the server, each URL answers from its own copy, not from the last one written.
+        server.stop(0);
+        assertEquals("POST /news?day=1", AndroidSdk.cacheUrl(url + "/news?day=1"));
+        assertEquals("POST /news?day=2", AndroidSdk.cacheUrl(url + "/news?day=2"));
+        assertEquals("POST /level", AndroidSdk.cacheUrl(url + "/level"));
+    }
 }
